Tapping an exercise in the grid makes the UI thread wait for a disk write before the exercise screen is even asked to open. On slow or busy storage that shows up as a lag between the tap and the screen change, on the most common action this screen has. We want a tap to go straight on to the exercise screen, which must still find all nine "spWords" values of the tapped entry under the same keys. It is fine if the values reach the disk slightly later than they do today.

The tap path is itemClicked. It looks up the Word at the tapped position, reads nine fields into locals, puts them into an editor kept in the mEditor field, and calls commit. RecyclerView click callbacks arrive on the main thread, so commit does its work there: it updates the in-memory map, then writes the preferences file and waits for that write to finish. Only then does the method move on to starting WordActivity. Everything before commit is cheap; the wait on storage is the one step whose cost depends on the device and on what else is using the disk.

The comment above commit gives the reason for it: every key has to be in place before WordActivity starts. That requirement is real, because no extras are attached and the "spWords" values are the only carrier of the choice. But being in place for a reader in the same process means being in the in-memory map, not being on disk. SharedPreferences hands out one instance per file name within a process, and apply updates that instance's map before it returns, queuing only the file write. So apply keeps the ordering the handoff needs and drops the wait it does not need.

A tap makes the difference concrete. Suppose the entry at position 2 returns "a.gif" from getGif and "r1" from getReps. Today the map gets gif = "a.gif" and reps = "r1", the file is written, commit returns true, which nobody looks at, and the method goes on. With apply the map holds the same gif and reps by the time the call returns, and the method goes on while the file write waits its turn on a background thread. A read of "gif" straight afterwards gives "a.gif" in both cases. If a second tap follows with "b.gif", the map moves to "b.gif" at once, and the newer state is what ends up in the file.

I considered sending the fields as Intent extras, which would avoid the file altogether. That changes the contract with WordActivity, which presumably reads these keys, and the other screens that write to the same file would have to follow. Running commit on a worker thread is worse: the map update would move off the main thread too, and WordActivity could then read the previous tap's entry. Comparing against the stored values and skipping equal ones gains little, since SharedPreferences already detects unchanged values itself.

Since the write becomes a single step, I also tidy how it is built. The editor has no use beyond one tap, so it does not need to be a field, and the nine locals only ferry values from a getter to a put. One chained expression from edit to apply does the same puts, with the same keys, types and order. That part is not where the time goes; it just leaves nothing held over between taps. The note that "pos" carries getPartOfSpeech and not the grid position is still needed, so it stays next to the chain.

There is a durability trade. After commit the entry is on disk before the next screen starts; after apply there is a short window in which a killed process would lose it and leave the previous tap's entry in the file. The platform waits for outstanding applied writes when an activity stops, so the window is small. It also means slow storage can still cost something at that point, but no longer between the tap and the launch. A failed write goes unreported, as it does now, because the result of commit is ignored.

The approach rests on WordActivity running in the same process as this screen. That is the default and probably the case here, but the manifest should be checked for a separate process attribute, because another process would only see the file. The comments that describe a commit need to change as well, both in the header and beside the write, and the place where the preferences are opened is a good spot to record why an in-memory update is enough.

A test should call itemClicked for a known position and, right after it returns, read all nine keys from "spWords" and compare them with that entry's getters, including "pos" against getPartOfSpeech. A second call with another position should show every key replaced. It should also check that WordActivity is started once per tap, still without extras.

@@ -4,8 +4,9 @@
  * this screen's muscle image, title and header picture, and wires the close, share and menu
  * buttons. It then attaches a RecyclerAdapter over wordsList and fills that list. When the adapter
  * reports a tap through itemClicked, the entry at that position is copied field by field into
- * "spWords" and committed before WordActivity is started, because the Intent itself carries no
- * data.
+ * "spWords" before WordActivity is started, because the Intent itself carries no data. Only the
+ * in-memory values have to be ready by then; the file is written in the background so that a tap
+ * never waits for the disk.
  */
 package stretching.stretch.splits.flexibilitytraining.Ejercicios.Est.M;
 
@@ -42,7 +43,6 @@
     private List<Word> wordsList;
 
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
 
     private RecyclerView mRecyclerView;
     RecyclerAdapter mRecyclerAdapter;
@@ -93,7 +93,9 @@
         });
 
         // Every screen here opens the same "spWords" file, so each tap overwrites the keys the
-        // previous tap wrote, whichever screen it came from.
+        // previous tap wrote, whichever screen it came from. Within one process they all share a
+        // single in-memory instance of it, so a value is readable everywhere as soon as it is
+        // applied, before it reaches the disk.
         mSharedPreferences = getApplicationContext().getSharedPreferences("spWords", MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
@@ -118,31 +120,20 @@
     public void itemClicked(View view, int position) {
         Word word = wordsList.get(position);
 
-        final int w = word.getWord();
-        // Stored below under the "pos" key. It is the entry's getPartOfSpeech value, not the
-        // tapped grid position.
-        final int p = word.getPartOfSpeech();
-        String g = word.getGif();
-        final int texto = word.getTexto();
-        String v = word.getVideo();
-        String notas = word.getNotas();
-        String reps = word.getReps();
-        String series = word.getSeries();
-        String peso = word.getPeso();
-
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("word", w);
-        mEditor.putInt("pos", p);
-        mEditor.putString("gif", g);
-        mEditor.putInt("texto", texto);
-        mEditor.putString("video", v);
-        mEditor.putString("notas", notas);
-        mEditor.putString("reps",reps);
-        mEditor.putString("series",series);
-        mEditor.putString("peso", peso);
-        // commit writes synchronously before it returns, so every key above is in place before
-        // WordActivity is started two lines down.
-        mEditor.commit();
+        // This runs on the UI thread. apply updates the in-memory values before it returns, so
+        // every key is in place for WordActivity, and leaves the file write to a background
+        // thread. "pos" is the entry's getPartOfSpeech value, not the tapped grid position.
+        mSharedPreferences.edit()
+                .putInt("word", word.getWord())
+                .putInt("pos", word.getPartOfSpeech())
+                .putString("gif", word.getGif())
+                .putInt("texto", word.getTexto())
+                .putString("video", word.getVideo())
+                .putString("notas", word.getNotas())
+                .putString("reps", word.getReps())
+                .putString("series", word.getSeries())
+                .putString("peso", word.getPeso())
+                .apply();
 
         // No extras are attached; everything about the chosen exercise travels through the
         // "spWords" values written above.
